When someone opens a set of photos full screen, nothing on the screen tells them which photo they are on or how many there are. The action bar is hidden there, so the only way to find out is to swipe to the end. Show the place in the set, such as "3 / 12", over the photo. It should follow swipes and changes to the list, get out of the way of the picture after a moment, and return on the next touch-drag or when the screen is resumed. A single photo needs no such display.

This screen is a pager over a list of images, opened at a chosen position. After onCreateView attaches the adapter, it calls setCurrentItem with the position from the arguments and returns the inflated view as it is. No listener is registered on the pager at that point, so the fragment never reacts to the user moving from one photo to the next. The information exists inside the pager, and nothing passes it on to the person looking at the screen.

The need is sharper here than on an ordinary screen because onResume hides the host's action bar. There is no title that could carry a subtitle such as "3 of 12", and setUpActionBar hides the bar as well. Whatever I show therefore has to live inside the fragment's own view, on top of the photos.

Take twelve images opened at position 2. Today the user sees the third photo and nothing else; swiping once gives the fourth photo, again without any hint. With the counter, resuming the screen shows "3 / 12", and the swipe turns it into "4 / 12". The zero-based pager index becomes a one-based number for the reader, and the total comes from the adapter's own count, so it cannot drift from what the pager pages through.

I build the counter in code and wrap the inflated view in a FrameLayout, with the counter as the second child so that it draws above the pager. Placing a TextView in the layout resource would work too, but that ties this class to a new id in another file. The wrapper gives the photos MATCH_PARENT in both directions, so they should fill the same area as before. The pager keeps its id and its place inside the inflated view, which is what its saved state depends on.

Another route would be to put the number on every page fragment through its arguments. I don't like that, because a page is built once with an index and a total that go stale as soon as the list changes. It would also make the number slide along with each photo. One view above the pager, refreshed from one method, avoids both problems.

A permanent label would cover part of every picture, which is poor manners on a full screen photo viewer. So the counter stays for two seconds and then fades over 400 milliseconds. Any page change restarts that period. I also react when the pager's scroll state becomes dragging, so a small nudge of the photo brings the number back without leaving it. While faded the view is INVISIBLE, and it is never clickable, so it should not take touches away from the pager.

The delay runs on a Handler bound to the main looper instead of View.postDelayed. A view that is not attached to a window yet queues its delayed work differently across platform versions, and onResume can run before the window is attached. A handler owned by the fragment behaves the same in both situations, and cancelling it is a single removeCallbacks call with the same Runnable.

That timer needs care with the lifecycle. I cancel it in onStop, next to the call that unlocks sliding, and onResume shows the counter again and starts a fresh period. notifyAdapter may be called while the fragment is stopped, which would start the timer once more, so onDestroyView cancels it too and then drops the reference to the view. The Runnable can then rely on the counter being there whenever it runs.

notifyAdapter is the existing way to say that the list has changed, and today it only forwards to the adapter. The total may be different afterwards, so it has to refresh the counter as well. It can be called today when the view is already gone but the adapter object remains, and that must not start to throw. The showing method therefore returns at once when there is no counter view.

A shrinking list brings one odd case. The pager does not necessarily move its current index when items vanish and the adapter reports nothing about item positions. If the user is at index 10 and the list drops from twelve to eight, a naive text could read "11 / 8". I cap the shown number at the total, so it reads "8 / 8" instead. Correcting the pager's own handling of removed pages is a separate matter, and I leave it alone.

With a single photo, "1 / 1" says nothing useful, so the counter is GONE whenever the count is below two. An empty list falls under the same rule, which also keeps the text method from ever seeing a count of zero. If a list later grows from one image to two and notifyAdapter is called, the counter appears, because the rule is applied each time and not just when the view is built.

I register the listener after the initial setCurrentItem, so the opening jump does not trigger it; onResume takes care of the first display. If the pager later restores a saved position, it probably reports that as a page selection, but onResume reads getCurrentItem anyway and ends up right in either case. I use setOnPageChangeListener, the older single-listener call, since I do not want to assume a recent support library, and I register no other listener on this pager.

For callers little changes. HomeActivity checks whether its current content is an instance of PhotosViewActivity, and PhotosTest asserts the same of the shown fragment; both still hold, as the class, its arguments and its public methods keep their names. What does differ is that the fragment's root view is now a FrameLayout around the old one. Code that looks views up by id is unaffected, though anything that casts the root itself would still have to be checked.

Tests should pin the text first: index 0 of 12 gives "1 / 12", index 11 gives "12 / 12", and index 10 of 8 gives "8 / 8", under a locale with Western digits. On the fragment, I would check that the counter is visible after resume with several images, gone with one, changes on a page selection, and is invisible once the main looper moves two seconds ahead. Calling notifyAdapter after the view is destroyed should pass quietly. Whether the top centre position clashes with something the photo pages draw there is best judged on a device.

@@ -1,23 +1,31 @@
 /*
  * Shows a set of photos full screen in a swipeable pager, opened at a chosen photo. onCreateView
  * reads "position" and a serialized "imagelist" from the fragment arguments, and the adapter
- * builds one PhotoSlidePageFragment per image. While it is visible the fragment hides the host's
+ * builds one PhotoSlidePageFragment per image. A counter over the photos tells which one of how
+ * many is shown, and fades out after a moment. While the fragment is visible it hides the host's
  * action bar and locks sliding, and it unlocks sliding on stop; the host must be HomeActivity or
  * the casts fail. It also offers helpers that replace or add fragments in the host's
  * content_frame, loading the class from its name.
  */
 package in.ispg.ollco.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrevo.app.R;
 
@@ -29,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotosViewActivity extends Fragment {
 
@@ -42,6 +51,30 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * How long the counter stays fully visible, and how long its fade takes, in milliseconds.
+     */
+    private static final long COUNTER_SHOW_MS = 2000;
+    private static final long COUNTER_FADE_MS = 400;
+    /**
+     * Lies over the pager and reads like "3 / 12". Null while the fragment has no view.
+     */
+    private TextView mCounter;
+    private final Handler mCounterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while mCounter is set, because onDestroyView cancels it.
+     */
+    private final Runnable mFadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(COUNTER_FADE_MS);
+            mCounter.startAnimation(fade);
+            // An invisible view is still drawn until its animation ends.
+            mCounter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private ImageDetails imagedetails;
     private ArrayList<Image> imagelist;
@@ -72,8 +105,23 @@
         mPager.setAdapter(mPagerAdapter);
         // Set after the adapter is attached, because an adapter-less pager ignores the position.
         mPager.setCurrentItem(position);
-
-        return view;
+        // Set after the opening position, which onResume shows by itself.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showCounter(selected);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A small drag brings the counter back without leaving the photo.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCounter(mPager.getCurrentItem());
+                }
+            }
+        });
+
+        return wrapWithCounter(view);
 
     }
 
@@ -89,6 +137,7 @@
 
     public void onResume() {
         super.onResume();
+        showCounter(mPager.getCurrentItem());
         ((HomeActivity) getActivity()).hideActionBar();
         ((HomeActivity) getActivity()).lockSliding();
     }
@@ -97,7 +146,16 @@
         // Sliding is unlocked only on stop, which matches the lock applied in both onStart and
         // onResume.
         super.onStop();
+        mCounterHandler.removeCallbacks(mFadeCounter);
         ((HomeActivity) getActivity()).unlockSliding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // notifyAdapter can start the timer again after onStop, so it is cancelled here as well.
+        mCounterHandler.removeCallbacks(mFadeCounter);
+        mCounter = null;
+        super.onDestroyView();
     }
 
     public void setUpActionBar() {
@@ -108,9 +166,66 @@
 
     /**
      * Call after imagelist changes so the pager asks the adapter for its count and pages again.
+     * The counter is shown again with the new total.
      */
     public void notifyAdapter() {
         mPagerAdapter.notifyDataSetChanged();
+        showCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the photos into a frame with the counter on top of them, at the top centre. The counter
+     * stays hidden until showCounter is called.
+     */
+    private View wrapWithCounter(View photos) {
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        mCounter = new TextView(getActivity());
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mCounter.setPadding(gap, gap / 2, gap, gap / 2);
+        mCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = gap;
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(photos, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mCounter, counterParams);
+        return frame;
+    }
+
+    /**
+     * Shows the counter for the zero-based page index and restarts the time until it fades. With
+     * fewer than two photos it stays hidden; without a view nothing happens.
+     */
+    private void showCounter(int current) {
+        if (mCounter == null) {
+            return;
+        }
+        mCounterHandler.removeCallbacks(mFadeCounter);
+        mCounter.clearAnimation();
+
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setText(counterText(current, count));
+        mCounter.setVisibility(View.VISIBLE);
+        mCounterHandler.postDelayed(mFadeCounter, COUNTER_SHOW_MS);
+    }
+
+    /**
+     * The pager can keep an index past the end after the list shrinks, so the shown number never
+     * exceeds the count.
+     */
+    static String counterText(int current, int count) {
+        int shown = Math.min(current + 1, count);
+        return String.format(Locale.getDefault(), "%d / %d", shown, count);
     }
 
     /**
